Pasting into the copy-paste dialog only works when the clipboard holds HTML. Text copied from a plain-text editor, a CSV viewer or any source that puts only tab-separated text on the clipboard is silently ignored, so the user sees nothing happen. The paste should also accept plain text, one row per line and one cell per tab, placed at the same position as an HTML paste.

Today copyData does all its work inside a check that clipboard.getHtml() is not null. The HTML is cut down to its table rows, written to a temp file, loaded into a hidden WebView, and each element child of every TR is written into the dialog with setCellValue. When the clipboard carries only a string, which is common for text copied from editors, terminals or tools that export tab-separated data, the method falls past the if and returns without pasting anything or logging anything after its start message. The cause is simply that no other clipboard format is considered.

Plain text needs none of the temp-file and hidden-WebView machinery, since there is no markup to parse. Splitting the string into lines and each line on tabs gives the same row and cell grid directly, so I handle it in a separate method that is called from an else branch only when there is no HTML. That keeps the HTML path exactly as it is, including the early return when the HTML holds no table rows, and makes HTML win when both formats are present, which is what spreadsheets offer and what the dialog handles best today. I reuse addMissingRows so a long text paste grows the dialog the same way, and the same backslash and quote escaping before building the setCellValue script.

Positions must match the HTML path: pasted row i lands in dialog row rowPosition + i, and the first cell of a row goes to column columnPosition + 1, because the HTML loop increments temp before adding columnPosition. Line breaks are split on CRLF, CR or LF so text from any platform works. Java's split drops trailing empty strings, so a final line break does not produce an extra blank row, while an empty line in the middle still produces a row and keeps the following rows aligned. Fields are split with a limit of -1 so trailing empty cells are kept and overwrite the target cells just as empty td elements would. An empty clipboard string is skipped outright, since splitting it would otherwise give one empty row. Row and column are parsed inside a try so a non-numeric value is logged and nothing is pasted, like the HTML listener does.

For example, with row "0", column "0" and the text "10\t20\nA\tB\n" on the clipboard and no HTML, the present code pastes nothing. With the new branch it sets cell (0,1) to 10, (0,2) to 20, (1,1) to A and (1,2) to B. A value such as O'Neil becomes O\'Neil inside the script string, exactly as in the HTML path.

The javadoc of copyData says it does nothing unless the clipboard holds HTML, which becomes false, so it needs rewording. A test should pin down the row and column offsets for a text paste, the handling of a trailing newline and of CRLF input, preserved empty trailing fields, and that HTML is still preferred when both formats are on the clipboard.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * Does nothing unless the clipboard holds HTML. The HTML is saved as a temporary table file
-     * and loaded into a WebView that is never shown, so that page's DOM does the parsing.
+     * Pastes clipboard HTML if there is any; otherwise plain text is pasted, one row per line and
+     * one cell per tab. The HTML is saved as a temporary table file and loaded into a WebView that
+     * is never shown, so that page's DOM does the parsing.
      */
     public void copyData(String row, String column, String totalRows) {
         LOG.info("copydata starts wiht values; " + row + " colurmn:" + column);
@@ -247,6 +248,38 @@
                             outFile.delete();
                         }
                     });
+        } else if (clipboard.hasString()) {
+            copyText(clipboard.getString(), row, column, totalRows);
+        }
+    }
+
+    /**
+     * Pastes plain text such as tab-separated rows. Each line is a row and each tab-separated
+     * field a cell, placed at the same dialog positions as in the HTML paste.
+     */
+    public void copyText(String content, String row, String column, String totalRows) {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        try {
+            int rowPosition = Integer.parseInt(row);
+            int columnPosition = Integer.parseInt(column);
+            // a trailing line break ends the last row but starts no new one
+            String[] lines = content.split("\r\n|\r|\n");
+            addMissingRows(totalRows, rowPosition, lines.length);
+            for (int i = 0; i < lines.length; i++) {
+                // limit -1 keeps empty trailing fields, like empty cells in the HTML paste
+                String[] fields = lines[i].split("\t", -1);
+                for (int j = 0; j < fields.length; j++) {
+                    // escape for the single-quoted javascript string
+                    String data = fields[j].replace("\\", "\\\\").replace("'", "\\'");
+                    engine.executeScript("setCellValue('" + (rowPosition + i) + "','"
+                            + (j + 1 + columnPosition) + "','" + data + "')");
+                }
+            }
+            LOG.info("text rows: " + lines.length);
+        } catch (Exception e) {
+            LOG.error("error,", e);
         }
     }
 
